The favorite presenter repeats the same logic in several places. The mapping from trending type to content type ("0" gives 2001, anything else gives 2002) is written out twice. The favorite and unfavorite requests build identical request bodies. The task-progress handling after a successful response, including the fallback parse, is copied almost line for line between the two.

When one copy changes and the other does not, the offline cache and the server results, or favorite and unfavorite, would quietly diverge. Each piece should exist once, and every request, callback, toast and stored value should behave exactly as it does now.

The presenter has three pieces of duplicated logic, and each copy has to be kept in step with the other by hand.

The first is the trending-type mapping. `loadPage`, on its offline branch, sets `contentType` to 2001 when `this.trendingType.equals("0")` and to 2002 otherwise. It then asks the site repository for cached rows of that type. `requestTrending` repeats the same if/else on its `trendingType` parameter and copies the result into `finalChannelId`. That value becomes the `AppPreferences` key and decides which `ContentStore` save method runs. A comment in `loadPage` even says that requestTrending applies the same mapping. A comment is the only thing tying the two copies together. If someone adds a third trending type to one method and not the other, the offline list reads from a different content type than the one the online path writes to, and nothing would flag it.

The second is the request body. `sendFavorite` and `sendUnfavorite` each create a `HashMap` and put "token", "content_id" and "content_type" into it, with `contentType + ""` turning the int into a decimal string. Only the endpoint differs: `favorite` in one, `unfavorite` in the other. The body keys are part of the server protocol, so one definition is safer than two copies that could drift apart.

The third, and largest, is the task-progress block in the two `onNext` handlers. Both read `Task task = base.getData()`. If the task and its `getTaskRate()` are present, they call `ContentStore.getInstance().updateTaskStatus(...)`. Otherwise they build a second `Gson`, serialize `task` with the first `Gson`, and parse it back as `BaseBean<TaskRateBean>`. If the parsed code is "200" and the bean carries a single score, they call `checkTaskScore`. The unfavorite copy's comment admits it matches sendFavorite. Around this block the handlers really do differ: favorite toasts `bookmark_success` and sends non-200 codes to `onNoMoreContent`, while unfavorite toasts `remove_collection` and sends them to `onItemsChanged`. Those differences must stay. Only the shared middle should move.

My approach is three small private helpers, each covering one concern.

`contentTypeFor(String)` returns 2001 for "0" and 2002 otherwise. Both `loadPage` and `requestTrending` will call it. In `requestTrending`, `finalChannelId` is then initialised directly from the helper. The variable stays `final` because the anonymous `ApiSubscriber` still captures it for the preferences key, the `ContentStore` branch and the index argument.

`buildFavoriteParams` returns the filled map. Both send methods start from its result and keep their own endpoint call and subscriber. The decimal-string comment moves with the map-building lines, so it stays next to the code it describes.

`applyTaskProgress(Task)` holds the if/else. Each `case "200"` then becomes a call to it followed by that case's own toast and `break`.

I considered one larger option the code itself suggests: merging `sendFavorite` and `sendUnfavorite` into one method with a flag. The two differ in the endpoint, the toast string resource and the non-200 view callback. Passing three varying pieces through a flag or extra parameters would make the shared method harder to read than the two methods are now. Pulling out the identical parts gives most of the benefit without that cost.

I also considered merging the `case "400"`, `case "500"` and `default` branches, which do the same thing within each switch. They are harmless and readable as they are, and this work is about logic copied across methods, so I leave them alone.

Behaviour has to stay exactly the same, and I need to be careful in a few spots.

In `loadPage`, the current code calls `this.trendingType.equals("0")` directly. If `loadArguments` received a null Bundle, `trendingType` is null and the offline branch throws a NullPointerException. `contentTypeFor` calls `equals` on its argument the same way, so that case still throws at the same point. I am not changing it here. The helper's comment says the type must not be null. In `requestTrending` the argument can never be null, because `loadTrendingPage` returns early when `trendingType` is null.

The body map keeps the same raw `HashMap` type, the same three keys and the same values. `contentType + ""` still turns 2001 into "2001".

`applyTaskProgress` needs the most care. The old code used two `Gson` instances, `gson` from the surrounding `onNext` for `toJson` and `gson1` for `fromJson`. Both were plain `new Gson()` with default settings, so one instance inside the helper gives identical JSON in both directions. The null-task path must also behave as before. When `base.getData()` is null, the first condition fails and the fallback runs. `toJson(null)` produces "null", and `fromJson` of "null" yields null. The `null != taskRateBean` check then stops any further work. I keep that comment in the helper, because the reasoning behind the check is not obvious.

Two examples show that nothing changes.

Offline, with `trendingType` "0": today `contentType` becomes 2001 and `listBySite(2001)` is queried. With the helper, `contentTypeFor("0")` returns 2001 and the same query runs. With "none", both versions produce 2002. Online, `requestTrending` still sends the raw string "none" as the "type" parameter, because only the derived `finalChannelId` comes from the helper.

On a favorite response with code "200" whose task has a non-null task rate, today `updateTaskStatus` runs and then the `bookmark_success` toast shows. With the change, `applyTaskProgress` runs `updateTaskStatus` and the same toast follows in the same order. If the task is null, the old code ends with no store call and the toast. The new code does the same.

Once the task-progress code moves out, the `Gson gson = new Gson();` locals in both `onNext` methods are no longer used, so they go. The `Gson`, `TypeToken`, `Type` and `TaskRateBean` imports are still needed, by the helper and by `requestTrending`, so the import list stays untouched.

Several comments need updating so they stay true. The `loadPage` note about the mapping now points at the shared mapping. The explanation of the fallback parse moves into the helper's Javadoc. The unfavorite handler's "matches sendFavorite" remark becomes a one-line note that it uses the same task-progress handling.

Nothing public changes. `loadPage`, `loadNextPage`, `setPage`, `addFavorite`, `removeFavorite`, `loadTrendingPage`, `requestAddFavorite` and `requestRemoveFavorite` keep their signatures. The trending list fragment's calls all compile and behave as before.

Tests should pin down a few things. Each trending-type value should map to the same content type on both the offline and the online path: "0" to 2001, "none" and "1" to 2002. Both endpoints should receive a body with exactly "token", "content_id" and "content_type", with the type as a decimal string. For both favorite and unfavorite, a "200" response should call `updateTaskStatus` when a task rate is present, and fall through to nothing but the toast when the task is null. Non-200 codes should still go to `onNoMoreContent` for favorite and `onItemsChanged` for unfavorite, with no toast.

@@ -93,14 +93,9 @@
     // With no connection the server is not contacted; the cached rows are served instead.
     if ( false == NavigationHelper.isNetworkConnected() ) {
       // 无网络时从本地数据库读取缓存的列表
-      int contentType =  2001;
       // Trending type "0" maps to content type 2001 and every other value, including "none", maps
-      // to 2002; requestTrending applies the same mapping.
-      if( this.trendingType.equals("0") ){
-        contentType = 2001;
-      }else{
-        contentType = 2002;
-      }
+      // to 2002; requestTrending uses the same contentTypeFor mapping.
+      int contentType = contentTypeFor( this.trendingType );
       List<Trending> data = DaoProvider.getSiteRepository().listBySite(contentType);
       if(data != null && data.size() > 0){
         Gson gson = new Gson();
@@ -165,18 +160,22 @@
     requestTrending( token, pageNum, trendingType, actionType );
   }
 
+  /**
+   * Maps a trending type to its content type: "0" gives 2001 and every other value, including
+   * "none", gives 2002. The trending type must not be null.
+   */
+  private int contentTypeFor(String trendingType) {
+    if( trendingType.equals("0") ){
+      return 2001;
+    }
+    return 2002;
+  }
+
   private void requestTrending(String token, String pageNum, String trendingType,
                                int actionType) {
-    int contentType =  2001;
-    if( trendingType.equals("0") ){
-      contentType = 2001;
-    }else{
-      contentType = 2002;
-    }
-
-    // Final copy of the content type, so the anonymous subscriber can use it as the preferences
-    // key and the store index.
-    final int finalChannelId = contentType;
+    // Final content type, so the anonymous subscriber can use it as the preferences key and the
+    // store index.
+    final int finalChannelId = contentTypeFor( trendingType );
     HashMap paramMaps = new HashMap();
     paramMaps.put( "token", token );
     paramMaps.put( "page", pageNum );
@@ -251,12 +250,18 @@
     this.sendFavorite( token, contentId, contentType );
   }
 
-  private void sendFavorite(String token, String contentId, int contentType) {
+  /** Builds the request body shared by the favorite and unfavorite endpoints. */
+  private HashMap buildFavoriteParams(String token, String contentId, int contentType) {
     HashMap bodyParams = new HashMap();
     bodyParams.put( "token", token );
     bodyParams.put( "content_id", contentId );
     // content_type is sent as a decimal string, e.g. 2001 becomes "2001".
     bodyParams.put( "content_type", contentType + "" );
+    return bodyParams;
+  }
+
+  private void sendFavorite(String token, String contentId, int contentType) {
+    HashMap bodyParams = buildFavoriteParams( token, contentId, contentType );
 
     ApiFactory.getOtherApi(context).favorite(bodyParams)
        .retryWhen( new RetryWithDelay( 3, 2 ) )
@@ -270,28 +275,10 @@
            super.onNext(o);
            BaseBean<Task> base = (BaseBean<Task>) o;
 
-           Gson gson = new Gson();
            switch ( base.getCode() ) {
              case "200":
-               Task task = base.getData();
-               // Task progress from the response is used first; only when it is absent does the
-               // fallback try to read a single-score TaskRateBean.
-               if ( null != task && task.getTaskRate() != null ) {
-                 ContentStore.getInstance().updateTaskStatus( task.getTaskRate() );
-               } else {
-                 Gson gson1 = new Gson();
-                 Type taskRateType = new TypeToken<BaseBean<TaskRateBean>>() {}.getType();
-                 // Here task may be null, so the JSON handed to Gson is "null" and fromJson
-                 // returns null; taskRateBean is checked before getCode.
-                 BaseBean<TaskRateBean> taskRateBean = gson1.fromJson( gson.toJson( task ), taskRateType );
-                 if ( null != taskRateBean && "200".equals( taskRateBean.getCode() ) ) {
-                   TaskRateBean bean = taskRateBean.getData();
-                   if ( null != bean && bean.getTaskSingleScore() != null ) {
-                     ContentStore.getInstance().checkTaskScore( bean );
-                   }
-                 }
-               }
-               // The success toast is shown after either task branch.
+               applyTaskProgress( base.getData() );
+               // The success toast is shown after the task progress is recorded.
                String msg = context.getString(R.string.bookmark_success);
                ToastUtil.show(context, msg);
                break;
@@ -327,10 +314,7 @@
   }
 
   private void sendUnfavorite(String token, String contentId, int contentType) {
-    HashMap bodyParams = new HashMap();
-    bodyParams.put( "token", token );
-    bodyParams.put( "content_id", contentId );
-    bodyParams.put( "content_type", contentType + "" );
+    HashMap bodyParams = buildFavoriteParams( token, contentId, contentType );
 
     ApiFactory.getOtherApi(context).unfavorite(bodyParams)
        .retryWhen( new RetryWithDelay( 3, 2 ) )
@@ -344,25 +328,10 @@
                                     o) {
            super.onNext( o );
            BaseBean<Task> base = (BaseBean<Task>) o;
-           Gson gson = new Gson();
            switch ( base.getCode() ) {
              case "200":
-               Task task = base.getData();
-               // Task progress handling matches sendFavorite, including the fallback parse of the
-               // Task payload.
-               if ( null != task && task.getTaskRate() != null ) {
-                 ContentStore.getInstance().updateTaskStatus( task.getTaskRate() );
-               } else {
-                 Gson gson1 = new Gson();
-                 Type taskRateType = new TypeToken<BaseBean<TaskRateBean>>() {}.getType();
-                 BaseBean<TaskRateBean> taskRateBean = gson1.fromJson( gson.toJson( task ), taskRateType );
-                 if ( null != taskRateBean && "200".equals( taskRateBean.getCode() ) ) {
-                   TaskRateBean bean = taskRateBean.getData();
-                   if ( null != bean && bean.getTaskSingleScore() != null ) {
-                     ContentStore.getInstance().checkTaskScore( bean );
-                   }
-                 }
-               }
+               // Task progress is handled the same way as in sendFavorite.
+               applyTaskProgress( base.getData() );
 
                // Success shows the remove_collection string; unlike sendFavorite, the non-200
                // codes below call onItemsChanged instead of onNoMoreContent.
@@ -388,7 +357,27 @@
        } );
   }
 
-
-
+  /**
+   * Records task progress from a favorite or unfavorite response. The task rate from the response
+   * is used first; only when it is absent does the fallback try to read a single-score
+   * TaskRateBean from the task payload.
+   */
+  private void applyTaskProgress(Task task) {
+    if ( null != task && task.getTaskRate() != null ) {
+      ContentStore.getInstance().updateTaskStatus( task.getTaskRate() );
+    } else {
+      Gson gson = new Gson();
+      Type taskRateType = new TypeToken<BaseBean<TaskRateBean>>() {}.getType();
+      // Here task may be null, so the JSON handed to Gson is "null" and fromJson returns null;
+      // taskRateBean is checked before getCode.
+      BaseBean<TaskRateBean> taskRateBean = gson.fromJson( gson.toJson( task ), taskRateType );
+      if ( null != taskRateBean && "200".equals( taskRateBean.getCode() ) ) {
+        TaskRateBean bean = taskRateBean.getData();
+        if ( null != bean && bean.getTaskSingleScore() != null ) {
+          ContentStore.getInstance().checkTaskScore( bean );
+        }
+      }
+    }
+  }
 
 }
